The main screen forgets which tab is open. When the activity is recreated, for example after a rotation, it always shows the home or login screen, even if the user was on the hospitals tab, while the bottom bar still highlights hospitals. Pressing back on the hospitals tab also leaves the main screen at once instead of going to the home tab first. Keep the open tab across recreation, so content, highlight and status bar agree, and make back on hospitals lead to the home tab. Fresh starts, back on the home tab and existing entry points should behave as they do today.

The trouble starts in onCreate. After initFragments it calls showFragment(showHomeTab()) unconditionally, and the savedInstanceState argument goes to super.onCreate and nowhere else. So every creation of the activity ends on the home tab's screen, whether it is a first launch or a recreation in the middle of use. The activity has no field that says which tab is open, so it has nothing to save and nothing to restore.

The bottom bar does better on its own. The navigation view stores its checked item with its view state and restores it after onCreate, without calling the selection listener. That is why the two halves drift apart: the bar comes back with hospitals checked, while the container was already told to show home. The status bar is chosen for the wrong screen too, because showFragment picks it from the fragment it is given.

Back has the same root cause. Nothing in onCreate registers any back handling, and a tab switch is a show and hide on kept fragments, not a navigation step. Pressing back on hospitals therefore falls through to whatever the activity does by default, which is to leave. For a screen with a clear start tab, the usual expectation is that back leads to the start tab first and only leaves from there.

Both gaps close once the open tab is a real piece of state. I want a small private enum with one entry per tab that has a screen, HOME and HOSPITALS, each carrying its menu item id. A currentTab field holds the open one, and a single function, openTab, updates it, sets the back handling to match and hands the right fragment to showFragment. The listener, the startup path and back all end in that function, so they cannot disagree.

I considered remembering the fragment instead of the tab. It fits badly, because the home tab stands for two fragments and the choice depends on SessionManager.isUserLogged. If I saved "login" and the session had changed by the time of restore, I would bring back the wrong screen. Saving the tab and asking showHomeTab again keeps the existing rule that login state is read on every call.

Another option is to read the highlighted item back from the navigation view after it restores itself and open the tab from there. That makes the activity wait for a later lifecycle step, with the home screen set up first and then swapped. Keeping my own key in onSaveInstanceState lets onCreate open the right tab the first time. Both values are saved at the same moment, so they match when they come back.

I store the enum name as a string. Reading it goes through a lookup that returns null for a name it does not know, and restoreTab then falls back to HOME. A null bundle, which is what a first launch passes, takes the same path. So LoginRegisterActivity, SplashActivity and the other callers that start this activity through createIntent or a plain Intent still land on home or login as now, and createIntent keeps its signature.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled. openTab enables it only when the tab is not HOME. On home or login the callback is off, so back does exactly what it does today. When it does fire, it sets selectedItemId on the navigation view instead of calling openTab directly. That moves the highlight and triggers the listener, which opens the tab and switches the callback off again.

The listener can shrink at the same time. Today its home branch calls setupStatusBar right after showFragment, and its own comment admits that this repeats a choice already made. The hospitals branch does the same with white. showFragment uses white for LoginFragment and HospitalsFragment, and dark blue with isLightIcons = false for everything else, so the second calls set the same values again. Dropping them changes nothing on screen, and since startup and back now rely on showFragment for the colour, I want a comment there saying so.

Two details in the listener must survive. The help item returns true today without switching screens, so the new return value has to be true for a known tab or for navigation_help, and false for anything else. Also, openTab must not return early when the tab is already open. After a login, selecting home again is what swaps LoginFragment for HomeFragment, and fakeClickFirstTab probably exists for exactly that. An "already there" shortcut would leave the login screen up.

Take a user on hospitals who rotates the device. Under the present lines onCreate calls showFragment(showHomeTab()), so a logged-in user sees HomeFragment under a dark blue status bar with hospitals highlighted below. Under the new lines the bundle holds "HOSPITALS", restoreTab returns that entry, showFragment receives hospitalsFragment, the status bar is white and the highlight agrees. The back callback is enabled as well, because openTab ran with a tab other than HOME.

Now take the same user pressing back. At present nothing intercepts it and the main screen goes away. Afterwards the first press selects navigation_home, currentTab becomes HOME, the callback turns itself off and home or login is shown according to the session. A second press finds the callback disabled and leaves as before.

There is some risk around other back handlers. If HospitalsFragment registers its own callback or keeps a child back stack, the order of the callbacks decides which one wins, especially after a recreation, and that still has to be checked. The same goes for BaseActivity: if it overrides onBackPressed without calling super, the dispatcher is never reached. Neither is likely, but both are worth a look before this goes in.

A test should open hospitals, recreate the activity and check that the hospitals fragment is shown, the home one is not, and the checked item is still hospitals. It should then press back and check that home is selected and the activity is not finishing, and press back once more to see it finish. I would also pin down a start with no saved state for both login states, and selecting home again after the session changes, since that is the case a careless shortcut in openTab would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screens in a single container and switches between them by showing and hiding
  * kept fragment instances instead of replacing them. onCreate first reuses any fragments the
- * fragment manager already holds under their class-name tags. It then shows the login or home
- * screen depending on SessionManager's login state, and only after that wires the bottom
- * navigation. Each tab selection goes through showFragment, which adds the target on first use,
- * hides the others and recolors the status bar. The second menu item is disabled and given a
+ * fragment manager already holds under their class-name tags. It then opens the tab that was open
+ * before a recreation, or the home tab on a fresh start, and only after that wires the bottom
+ * navigation. The home tab is the login or home screen depending on SessionManager's login state.
+ * Each tab selection goes through openTab, which remembers the tab and calls showFragment. That
+ * adds the target on first use, hides the others and recolors the status bar. Back on any other
+ * tab leads to the home tab first. The second menu item is disabled and given a
  * custom inflated label, and a floating button opens the help dialog.
  */
 package com.caltatia.ui.main
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.caltatia.R
@@ -35,7 +39,26 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+    }
+
+    /**
+     * The tabs that have a screen of their own. The help item is left out, because it never
+     * switches screens.
+     */
+    private enum class MainTab(@IdRes val menuItemId: Int) {
+        HOME(R.id.navigation_home),
+        HOSPITALS(R.id.navigation_hospitals);
+
+        companion object {
+            fun fromMenuItemId(@IdRes menuItemId: Int): MainTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromName(name: String?): MainTab? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -53,13 +76,30 @@
     private var homeFragment = HomeFragment()
     private var hospitalsFragment = HospitalsFragment()
 
+    /**
+     * The tab that is open now. Only openTab changes it, and onSaveInstanceState stores it.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * Leads back to the home tab. openTab enables it only while another tab is open, so back on
+     * the home tab keeps its default behavior.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item moves the highlight and runs the listener, which opens the tab.
+            binding.bottomNavigationView.selectedItemId = MainTab.HOME.menuItemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // This must run before showFragment, because showFragment loops over fragmentList.
+        // This must run before openTab, because showFragment loops over fragmentList.
         initFragments()
-        showFragment(showHomeTab())
+        openTab(restoreTab(savedInstanceState))
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         setupBottomNavigationView()
         setDisableMiddleIcon()
         setMiddleText()
@@ -76,6 +116,18 @@
             screenClass = MainActivity::class.java.name,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved. Without a saved state, or with a
+     * name that no tab has, this is the home tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): MainTab =
+        MainTab.fromName(savedInstanceState?.getString(KEY_CURRENT_TAB)) ?: MainTab.HOME
 
     private fun initFragments() {
         // After the activity is recreated, the manager re-attaches its old fragments. Reusing them
@@ -95,6 +147,8 @@
     private fun showFragment(selectedFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
 
+        // This is the only place that picks the status bar for a screen, so startup, tab
+        // selection and back all get the same colors.
         if (selectedFragment is LoginFragment || selectedFragment is HospitalsFragment) {
             setupStatusBar(R.color.white)
         } else {
@@ -116,34 +170,32 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the screen of the given tab and remembers the tab. It does not return early when the
+     * tab is already open, because the home tab may have to swap login for home after a login.
+     */
+    private fun openTab(tab: MainTab) {
+        currentTab = tab
+        backToHomeCallback.isEnabled = tab != MainTab.HOME
+        showFragment(getTabFragment(tab))
+    }
+
+    private fun getTabFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> showHomeTab()
+        MainTab.HOSPITALS -> hospitalsFragment
+    }
+
     private fun setupBottomNavigationView() {
         binding.bottomNavigationView.apply {
             itemIconTintList = null
 
             setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        showFragment(showHomeTab())
-                        // This repeats the status bar choice showFragment already made for the
-                        // home tab: dark blue without light icons when logged in, otherwise white.
-                        setupStatusBar(
-                            res = if (SessionManager.isUserLogged) R.color.darkBlue else R.color.white,
-                            isLightIcons = !SessionManager.isUserLogged,
-                        )
-                        true
-                    }
-
-                    R.id.navigation_hospitals -> {
-                        showFragment(hospitalsFragment)
-                        setupStatusBar(res = R.color.white)
-                        true
-                    }
-                    // The help item consumes the selection without switching screens.
-                    R.id.navigation_help -> {
-                        true
-                    }
-                    else -> false
+                val tab = MainTab.fromMenuItemId(item.itemId)
+                if (tab != null) {
+                    openTab(tab)
                 }
+                // The help item consumes the selection without switching screens.
+                tab != null || item.itemId == R.id.navigation_help
             }
         }
     }
